When adding a book to the shelf fails with the over-size code or code -100, and the error carries a null or empty message, the failure toast has no text to show. The reader should always be told that the add failed, while a real message still appears as before.

In view mode, showAddFailed picks the toast text from the throwable. For an ErrorCodeException whose code is BOOKAPI_BOOKSHELF_OVER_SIZE_ERROR or -100, it takes errorMessage exactly as it stands. Every other case gets read_added_failed_toast. The weakness is that the choice rests on the code alone: nothing checks that the chosen errorMessage has any content. The text probably comes from the server response or from whoever builds the exception, so it can plausibly be absent. This consumer ends the add button's own click chain, so the toast is what explains to the reader why the button has come back.

Take code -100 with a null errorMessage. Today message becomes null and goes straight to ToastUtils.showTextToast; with "" an empty string goes there. Whether that gives a blank toast or none at all depends on that helper, but neither tells the reader anything. With the new logic both inputs toast read_added_failed_toast. Code -100 with "Shelf is full" toasts "Shelf is full" before and after.

I start from the generic string and let the exception's text replace it only when the code is one of the two and the text is not empty. The alternative is a third fallback inside the nested branches, but the same getString call already sits in two of them, and another copy makes it easier to miss a case again. Starting from the default means no path can end with the initial empty string. The cost is one resource lookup that goes unused when the specific message wins, which is negligible on a failure path. I leave whitespace-only text alone, since TextUtils.isEmpty covers just null and zero length.

The comment on the two codes has to mention the new condition. Making the view visible after the toast stays as it is. A test should pin down both codes with null, empty and real messages, another code that carries a message and still gets the generic string, and a plain throwable.

@@ -6,6 +6,7 @@
  */
 package app.reader.menu.download;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.exception.ErrorCodeException;
@@ -65,19 +66,16 @@
     }
 
     private void showAddFailed(Throwable error) {
-        String message = "";
+        // The generic string stands unless the exception brings a usable text of its own.
+        String message = BaseApplication.getAppContext().getString(R.string.read_added_failed_toast);
         if (error instanceof ErrorCodeException) {
-            // For the bookshelf-over-size code and for code -100, the exception's own errorMessage
-            // is toasted. Any other code, and any throwable that is not an ErrorCodeException,
-            // gets the generic read_added_failed_toast string.
-            if (ApiErrorCode.BOOKAPI_BOOKSHELF_OVER_SIZE_ERROR.getValue() == ((ErrorCodeException)error).code || -100 == ((ErrorCodeException)error).code)
-            {
-                message = ((ErrorCodeException) error).errorMessage;
-            } else {
-                message = BaseApplication.getAppContext().getString(R.string.read_added_failed_toast);
+            ErrorCodeException codeError = (ErrorCodeException) error;
+            // Only the bookshelf-over-size code and code -100 toast the exception's own
+            // errorMessage, and only when it is not empty.
+            boolean hasOwnMessage = ApiErrorCode.BOOKAPI_BOOKSHELF_OVER_SIZE_ERROR.getValue() == codeError.code || -100 == codeError.code;
+            if (hasOwnMessage && !TextUtils.isEmpty(codeError.errorMessage)) {
+                message = codeError.errorMessage;
             }
-        } else {
-            message = BaseApplication.getAppContext().getString(R.string.read_added_failed_toast);
         }
 
         ToastUtils.showTextToast(message);
